The fee list fragment repeats itself in ways that make it hard to change safely. The test for the "not yet fully paid" mode is written out in two methods, the show/hide calls are spelled out for every branch, adding an item to the list happens in two places, and the total is held as fragment state although each response computes it afresh. Please tidy this up so that each rule is stated once. Parents must see exactly what they see today in both modes: the same items, order, total, message view and total row. Existing callers must keep working unchanged.

The fragment serves two lists, and the only thing that separates them is the comparison of mode with 1. That comparison stands once in updateTotalVisibility and again inside the loop of showFeeInfo. Both places mean the same thing, "this is the list of programmes not yet fully paid", but a reader has to recall what 1 stands for each time. If the meaning of the mode ever grows, both have to be found and changed together. A small private predicate, isIncompleteMode, next to setMode gives that question a name and a single home.

The second repetition is visibility. updateTotalVisibility uses an if and an else to choose between VISIBLE and GONE for one view, and showFeeInfo does the same for two views, where the else branch mirrors the failure branch exactly. That makes six setVisibility calls for three views. What I want to express is that the total row is visible in mode 1, the list is visible when there is usable data, and the message view is visible when there is not. A helper taking a view and a boolean says precisely that, and it leaves only one place where the boolean becomes VISIBLE or GONE.

With that helper, updateTotalVisibility shrinks to one call, so I would rather make the call directly in onCreateView than keep a wrapper. The wrapper has its own try/catch, but its catch does nothing except pass the exception to MISACommon.handleException. The call in onCreateView is the last statement of a try block whose catch does the same. A failure there is therefore still handled once, by the same handler, and no later statement in that try can be skipped as a result. The comment above the call, which warns that a mode change after the view exists does not affect the row, remains true because the timing does not move.

In showFeeInfo, the condition for failure is a null result or a false status. I turn it round into hasInfo, which is result != null && result.getObjectResult().isStatus(). That is the exact negation, and short-circuiting still protects the null case. It is evaluated before either view is touched, so if getObjectResult were to return null, the exception would still escape before any visibility changes, as it does now. The message view is also still set before the list in both outcomes.

The loop mixes two concerns: which items belong in the list and what they add up to. Because of that, feeInfos.add(item) occurs twice, at different nesting depths. I move the membership rule into isListed, which returns whether the remaining amount is above 0 in mode 1 and whether the paid amount is above 0 otherwise. Both comparisons stay strict, so an amount of exactly 0 remains excluded. The loop then has a single add, and the remark that a partly paid item passes both filters sits beside the rule it describes.

The total needs some care. Today it grows only in mode 1; in any other mode it is reset to 0 and stays there. It would be tempting to sum the remaining amounts of whatever is listed, which would drop a mode check from the loop. That would give the paid list a nonzero total, though, even if its row is hidden. I keep the addition behind isIncompleteMode, accepting one more short condition in exchange for identical results. I also keep the compound += onto an int, because it carries an implicit narrowing if the getter returns a wider type, and a helper returning some chosen numeric type could alter that.

Take three items: one with 500000 remaining and 0 paid, one with 300000 remaining and 200000 paid, and one with 0 remaining and 400000 paid. In mode 1 the present loop keeps the first two and reaches a total of 800000. With isListed the first two pass, the third fails on 0 > 0, and the total is again 800000. In mode 2 the present loop keeps the second and third and leaves the total at 0; the new one keeps the same two in the same order, and the total is also 0.

The totalAmount field is the last piece. Its own comment says that showFeeInfo computes it afresh for each response, so nothing is meant to survive between calls. As a local int declared just before the loop it cannot carry a stale value, and its scope tells the reader as much. I keep the name so that the code which puts the sum into totalText can probably read it untouched; what I have to check is that this code sits in the same block as the declaration.

Callers should notice nothing. FeeFragment creates two of these fragments, calls setMode with 1 and 2, and hands the same result to showFeeInfo on each. Both signatures stay as they are. Mode also stays a plain int, since an enum would force a change on those callers for little gain. A fragment on which setMode is never called has mode 0 and still falls on the paid side, because the predicate tests for equality with 1 and nothing else.

A test worth having would feed the three items above through both modes and pin down the listed items, their order and the total. It should include the partly paid item, which must appear in both lists, and an amount of exactly 0, which must appear in neither. Beyond that, it should check that a null result and a false status each show the message view and hide the list, and that a good response afterwards reverses the two. Sending the same response twice in mode 1 should give 800000 both times, which guards against the total ever accumulating across calls.

@@ -31,11 +31,6 @@
     private View retryButton;
 
     /**
-     * Sum of the remaining amounts of the items listed in mode 1; showFeeInfo computes it afresh
-     * for each response, and it is shown in totalText.
-     */
-    private int totalAmount;
-    /**
      * 1 lists fee programmes not yet fully paid; any other value lists paid ones. It must be set
      * before onCreateView, which reads it to show or hide the total.
      */
@@ -43,6 +38,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private boolean isIncompleteMode() {
+        return mode == 1;
     }
 
     @Override
@@ -69,7 +68,7 @@
             });
             // The total row's visibility is set only here, so a mode change after the view exists
             // does not show or hide it.
-            updateTotalVisibility();
+            setVisible(totalLayout, isIncompleteMode());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -81,44 +80,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void updateTotalVisibility() {
-        try {
-            if (mode == 1) {
-                totalLayout.setVisibility(View.VISIBLE);
-            } else {
-                totalLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mode 1 lists items whose remaining amount is above 0; other modes list items with a paid
+     * amount above 0. A partly paid item passes both filters.
+     */
+    private boolean isListed(ListFeeInfo item) {
+        if (isIncompleteMode()) {
+            return item.getRemainingTotalAmount() > 0;
         }
+        return item.getPaymentTotalAmount() > 0;
     }
 
     public void showFeeInfo(ResponGetStudentFeeInfo_ForParent result) {
         // A null response or a false status shows the message view with its retry button instead
         // of the list.
-        if (result == null || !result.getObjectResult().isStatus()) {
-            // khong lay duoc danh sach hoc phi
-            messageView.setVisibility(View.VISIBLE);
-            feeList.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            feeList.setVisibility(View.VISIBLE);
+        boolean hasInfo = result != null && result.getObjectResult().isStatus();
+        setVisible(messageView, !hasInfo);
+        setVisible(feeList, hasInfo);
+        if (hasInfo) {
             // Danh sach hoc phi
             List<ListFeeInfo> feeInfos = new ArrayList<ListFeeInfo>();
-            totalAmount = 0;
+            int totalAmount = 0;
             for (ListFeeInfo item : result.getListFeeInfo()) {
-                // Mode 1 keeps items whose remaining amount is above 0 and adds that amount to the
-                // total, e.g. 500000 and 300000 give 800000. Other modes keep items with a paid
-                // amount above 0. A partly paid item passes both filters.
-                if (mode == 1) {
-                    // cac chuong trinh hoc phi chua thanh toan
-                    if (item.getRemainingTotalAmount() > 0) {
-                        // chuong trinh hoc phi co tong tien con lon hon 0
-                        feeInfos.add(item);
+                if (isListed(item)) {
+                    feeInfos.add(item);
+                    // Only mode 1 has a total, e.g. 500000 and 300000 remaining give 800000.
+                    if (isIncompleteMode()) {
                         totalAmount += item.getRemainingTotalAmount();
                     }
-                } else if (item.getPaymentTotalAmount() > 0) {
-                    feeInfos.add(item);
                 }
             }
             // Ap dung adapter de hien thi danh sach
